The United Nations flag renderer gives no rotation to any FACING value other than SOUTH, WEST or EAST. If a flag ever carries UP, DOWN or another unexpected facing, it is drawn in the NORTH orientation with no sign of why. Such a case should produce one clear warning naming the block's position and facing, without flooding the log every frame.

In m_6922_ the renderer reads FACING from the block state and switches on it. SOUTH, WEST and EAST each get a turn about Axis.f_252436_. Everything else lands in an empty default branch. That is right for NORTH, which matches the model's own orientation. But the same branch silently absorbs any other Direction the property might hold, such as UP or DOWN from a changed block definition or odd saved data. The flag then renders facing north, and nothing links the wrong look to the state that caused it.

I want the default branch to tell NORTH apart from everything else and report the rest. The obvious place is inside that branch, because it is exactly where the unexpected values end up. Logging there on every call would be wrong, because m_6922_ runs every frame for every visible flag. So I guard the warning with an instance boolean that flips on the first report. The renderer is built once through the FlagOfUnitedNationsRenderer::new reference, so this probably means one warning per session per renderer. I prefer that over a per-position set, which would grow without bound and still repeat for many blocks. The rendering itself does not change: non-NORTH values that reach default still get no turn. The logger comes from LogUtils with fully qualified names, so the import block stays as it is.

For example, a flag at 10, 64, -3 with FACING SOUTH still rotates by 180f and logs nothing. A flag facing NORTH still logs nothing. A flag facing UP at the same spot is drawn unrotated today with no output. With the change it is still drawn unrotated, and the first frame logs a warning naming that position and UP. Later frames and other flags stay quiet.

The comment above the switch has to say that non-NORTH defaults are now reported once. A test should check three things: NORTH never sets the flag, an unexpected facing sets it exactly once, and the pose stack gets the same transforms as before in every case.

@@ -75,6 +75,10 @@
 	// The same texture is used for every flag drawn here and becomes the render type requested in
 	// m_6922_.
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_united_nations.png");
+	// Reports facing values that m_6922_ has no rotation for.
+	private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+	// Set after the first such report, so a bad facing does not log on every frame.
+	private boolean warnedUnexpectedFacing;
 
 	// Reached through the FlagOfUnitedNationsRenderer::new reference in
 	// registerBlockEntityRenderers; the model is built from the part tree the context returns for
@@ -220,12 +224,17 @@
 		Direction direction = state.m_61143_(FlagOfUnitedNationsBlock.FACING);
 		// SOUTH turns by 180f, WEST by -90f and EAST by 90f about Axis.f_252436_; NORTH and every
 		// other value fall to default and get no turn, so NORTH matches the model's own
-		// orientation.
+		// orientation. Any value other than NORTH reaching default is reported once per renderer,
+		// since the unrotated flag would otherwise give no sign of the unexpected state.
 		switch (direction) {
 			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
 			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90f));
 			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90f));
 			default -> {
+				if (direction != Direction.NORTH && !warnedUnexpectedFacing) {
+					warnedUnexpectedFacing = true;
+					LOGGER.warn("Flag of United Nations at {} has unhandled FACING {}; drawing it without a facing rotation", blockEntity.m_58899_(), direction);
+				}
 			}
 		}
 		// Shifts Y by -1 after the rotation, so this step is unaffected by which way the block
